When the selected course video is set from code, the list updates the highlight but does not scroll, so with a long list the highlighted row can sit off screen. Setting the selection should also bring that row into view, including when the position is chosen before the list is attached. Positions outside the list should still be accepted and cause no scrolling.

Today setSelectedPosition does two things: it stores the position and calls notifyDataSetChanged. That redraws the rows so the old one loses its highlight and the new one gains it, but nothing asks the list to move. If a user taps a row, that hardly matters, because the row is already at least partly on screen. It matters when the position comes from code. CourseDetailActivity calls the setter with a position and with an index i, and neither has to belong to a row that is currently showing.

Take a list of 20 items with rows 0 to 3 on screen. With the present lines, setSelectedPosition(12) stores 12 and rebinds, the user still sees rows 0 to 3, and none of them is highlighted. With the new lines the same call also requests a scroll to position 12, so the highlighted row comes into view on the next layout. For setSelectedPosition(-1), the value is stored and the rows are rebound exactly as now, and the range check stops any scroll request. The same goes for 20 in that list, assuming the adapter has no header or footer rows.

I could leave scrolling to each caller, but then every place that sets a selection has to remember a second step, and the adapter is the one that knows both the selected position and the moment it changes. To scroll it needs the RecyclerView, so I keep a reference from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, so the adapter does not hold on to a view it no longer serves. I prefer a plain jump with scrollToPosition over an animated scroll, because it also suits the first display of the list. The stored position is compared with layout positions, and scrollToPosition also counts in adapter positions, so I need no offset between the two. For the same reason the upper bound is getItemCount rather than the size of the data.

Order of calls is the main edge case. A caller may well choose the position before giving the adapter to the list, and at that point there is nothing to scroll. Repeating the request on attachment covers this. With the default position 0 that repeat just asks for the first row, where a fresh list starts anyway. If the adapter is attached while empty and filled later, the range check skips the request and the next setSelectedPosition call does the scrolling. The layout manager should be set before the adapter for the request on attachment to take effect, which still has to be checked in the activity.

The public field stays as it is, and assigning it directly neither redraws nor scrolls, so its comment has to mention both. A test should pin down four cases: a far position set while attached ends up visible, a position set before attachment is visible after the first layout, -1 and a position equal to the item count leave the scroll offset alone, and a call after detachment does not touch the old list.

@@ -27,22 +27,50 @@
 
     /**
      * Compared with each row's layout position in convert. Assigning it directly skips the redraw
-     * that setSelectedPosition triggers.
+     * and the scroll that setSelectedPosition triggers.
      */
     public int selectedPosition;
+
+    /**
+     * The list this adapter is attached to, or null while it is not attached.
+     */
+    private RecyclerView attachedView;
 
     public CourseVideoAdapter(List<HomeVideoDetailBean.DataBean.ClassVideoEntityBean> data) {
         super(R.layout.item_course_detail_video_list, data);
     }
 
     /**
-     * Stores the position that convert compares against helper.getLayoutPosition().
+     * Stores the position that convert compares against helper.getLayoutPosition(), and brings
+     * that row into view.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
         // Rebinds every row, so the previously selected row loses its highlight and the new one
         // gains it.
         notifyDataSetChanged();
+        scrollToSelected();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        // Covers a position that was chosen before the adapter was given to the list.
+        scrollToSelected();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        attachedView = null;
+    }
+
+    private void scrollToSelected() {
+        // A position outside the list highlights no row, so there is nothing to scroll to.
+        if (attachedView != null && selectedPosition >= 0 && selectedPosition < getItemCount()) {
+            attachedView.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
